The slide adapter pre-renders only the leading cards it is told to at construction. Every later card, and the trailing "more" card, is never prepared in the background, so the benefit ends where scrolling starts. Pre-rendering should keep ahead of the user by that same number of cards, in whichever direction they move, and include the trailing card. Each card should be requested at most once while the adapter stays attached. Work still under way should be cancelled when the adapter leaves its list. A count of zero or less must still pre-render nothing.

The last constructor argument sets how many leading cards are pre-rendered. The loop puts a card in `preRenderQueue` only while `i2 < i`, and the constructor hands that queue to `preRenderCards` once. Binding simply passes the card to the holder's card view through `updateCardModel` and does nothing about the cards that come next. So the background work covers the opening screen and then stops for the life of the adapter.

Take ten objects and a count of 3. Under the present lines the queue is [2, 1, 0], and those three cards go to the background. When the user reaches card 3, nothing has been prepared for it, and the same holds for cards 4 to 9. Whatever rendering such a card needs then probably happens during the bind itself, on the main thread and in the middle of a scroll, which is the worst moment for it.

The trailing card is in the same position. The comment on `appendMoreItem` says plainly that it is not pre-rendered. The overscroll layout builds the adapter and calls `appendMoreItem` on it, so this card is a normal part of a slide, and it is the one the user arrives at after scrolling all the way along.

The natural signal for moving on is the bind. When position p is bound, the cards worth preparing are the next few past p. I reuse the constructor argument as the length of that look-ahead, because the caller already uses it to say how much background work it is willing to pay for. Zero or a negative value keeps its meaning: the loop in `preRenderAhead` never runs, the queue stays empty and nothing is sent.

The obvious alternative is to pass a larger count, or to pre-render every card in the constructor. That front-loads the cost onto page opening, for cards many users never reach, and all of it competes with the first screen. A scroll listener on the list is another option, but then the adapter would have to know about its list and its layout manager. Binding already reports the position, so I stay with that.

Repeated requests have to be avoided, because consecutive binds have overlapping windows. A `BitSet` of positions records what has been queued or bound, and `preRenderAhead` skips those as well as any card that already has a render result. With ten objects and a count of 3, the constructor still sends [2, 1, 0]. Binding 0 looks at 1, 2 and 3 and sends only 3; binding 1 sends 4; binding 2 sends 5. If a trailing card was appended at position 10, binding 7 looks at 8, 9 and 10 and sends 10. I key on position and not on the card because I would have to check how `CardModel` defines equality before trusting it in a set.

Direction matters after a jump. Suppose there are thirty objects, the list is at 2, and it jumps to 20. Binding 20 is a forward move and sends 23, 22 and 21; binding 21 and 22 sends 24 and 25. If the user then scrolls back and 19 is bound, 19 is lower than the last bound position 22, so the window becomes 18, 17 and 16. A forward-only window would leave that way back unprepared. Binding the same position again is not movement, so it leaves the window alone.

I keep the existing order, in which the card furthest from the user goes first. It suits both directions: binding works towards the background from the near end, so the two are less likely to meet on one card. They can still meet, as they can today for the leading cards, and the render step probably handles a card that has gained a result in the meantime. I should confirm that while I am there, since the situation can now arise at any position.

More background work makes cancellation necessary. Today the `Disposable` returned by the subscription in `preRenderCards` is thrown away, so nothing can stop a batch once it has begun. When the list gets another adapter, the old one goes on rendering cards nobody will see, probably on the same scheduler the new one needs. `onDetachedFromRecyclerView` is the right hook, since `RecyclerView` calls it on the outgoing adapter when the adapter is replaced.

Keeping the outer subscription is not enough by itself. Inside `subscribe`, the chain that starts with `Observable.just(this.card)` is a separate subscription whose handle is also dropped. Disposing the outer stream would mark the emitter as disposed while the inner render carried on until it finished or reached its 2000 millisecond timeout. Giving the inner handle to the emitter with `setDisposable` joins the two. If the inner chain ends before that call, the emitter is already disposed and merely disposes a finished handle, so the order does no harm.

Each bind can now start a small batch, so the handles need housekeeping. A `CompositeDisposable` would hold finished batches until detach. I keep a plain list and drop the disposed entries whenever a new batch comes in; an RxJava lambda observer reports itself disposed once it has completed. The scan is short, because only live batches survive it.

On detach I also clear the recorded positions and the last bound position. If the same adapter is attached again, the cards whose work was cancelled can then be requested by the next binds, while those that did get a result are skipped by the result check. I do not destroy results already stored on cards, because the cards still belong to this adapter and can be bound again. A render that is too far along to stop may still leave its result on the card, which does no harm for the same reason.

`preRenderQueue` remains package-visible with its name and type, but it now holds cards only while a batch is being gathered; a copy goes to `preRenderCards` and the queue is emptied. The batch has to be a copy so that later queueing cannot alter it. The bookkeeping needs no lock: it is touched by the constructor and by `RecyclerView` callbacks, not by the stream's lambdas. The new helpers have no dispatch number of their own, since those numbers are keys and I should not invent one.

A test should use a scheduler it controls and record which cards start a render. It should pin the opening set for a count of 3, exactly one new card for each forward bind, the trailing card being reached, the reversed window after a jump, and no work at all for a count of 0. For cancellation, it should detach while renders are waiting and check that none of them starts, then attach again and check that binding card 0 requests cards 1 to 3.

@@ -1,11 +1,14 @@
 /*
  * Builds a RecyclerView adapter for a horizontal slide of cards and pre-renders the first cards in
  * the background. The constructor turns each JSON object into a mist CardModel that shares one
- * template, and puts the first N cards in a queue for pre-rendering. preRenderCards sends each
- * queued card through a PreRenderSubscriber, which renders it on the pre-render scheduler within 2
- * seconds and stores the result on the card. getItemViewType stores each view type string and type
- * under the hash code it returns, and createCardViewHolder reads them back, so a type must be
- * asked for before a holder of that type is created. appendMoreItem adds one trailing card later.
+ * template, and puts the first N cards in a queue for pre-rendering. Each bind then queues the next
+ * N cards in the direction of travel, so pre-rendering stays ahead of the user. preRenderCards
+ * sends each queued card through a PreRenderSubscriber, which renders it on the pre-render
+ * scheduler within 2 seconds and stores the result on the card. Leaving the RecyclerView cancels
+ * the batches still under way. getItemViewType stores each view type string and type under the hash
+ * code it returns, and createCardViewHolder reads them back, so a type must be asked for before a
+ * holder of that type is created. appendMoreItem adds one trailing card later, which the look-ahead
+ * reaches like any other card.
  */
 package me.ele.shopdetailv2.mist.view;
 
@@ -29,10 +32,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +78,30 @@
      */
     private int itemCount;
     /**
-     * Filled with addFirst, so the highest-index card to pre-render sits at the head.
+     * Gathers the cards of one pre-render batch and is emptied when the batch is sent. Filled with
+     * addFirst, so the card furthest from the user sits at the head and is sent first.
      */
     final LinkedList<CardModel> preRenderQueue;
+    /**
+     * How many leading cards the constructor pre-renders, and how many cards past the last bound
+     * one are kept pre-rendered afterwards. Zero or less turns pre-rendering off.
+     */
+    private final int preRenderCount;
+    /**
+     * Positions that were queued or bound since the adapter was last detached; they are not queued
+     * again. Only the constructor and RecyclerView callbacks touch it, so it needs no lock.
+     */
+    private final BitSet preRenderHandled = new BitSet();
+    /**
+     * Position of the latest bind, compared with the next one to tell the direction of travel.
+     * NO_POSITION is below every real position, so the first bind counts as a forward move.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Subscriptions of the batches sent so far. Finished ones are dropped when a new batch is
+     * added, and the rest are disposed when the adapter is detached.
+     */
+    private final List<Disposable> preRenderBatches = new ArrayList<>();
     private String pageId;
     /**
      * Both maps are keyed by the hash code of a card's view type string: this one holds the card's
@@ -110,7 +137,7 @@
             // subscribing thread.
             Scheduler scheduler = LMagexSchedulers.preRenderScheduler();
             // Pre-render on the pre-render scheduler; give up after 2 seconds
-            Observable.just(this.card).subscribeOn(scheduler).doOnNext(new Consumer<CardModel>() {
+            Disposable render = Observable.just(this.card).subscribeOn(scheduler).doOnNext(new Consumer<CardModel>() {
                 private static transient IpChange $ipChange;
 
                 @Override // io.reactivex.functions.Consumer
@@ -161,6 +188,9 @@
             }).timeout(2000, TimeUnit.MILLISECONDS).doOnError(throwable -> handleTimeoutOrError(throwable))
                     .subscribe(cardModel -> emitNext(emitter, cardModel), throwable -> emitError(emitter, throwable),
                             emitter::onComplete);
+            // Ties the render to the emitter, so cancelling the batch also stops this card. If the
+            // render has already ended, the emitter just disposes a finished subscription.
+            emitter.setDisposable(render);
         }
 
         /**
@@ -219,12 +249,30 @@
     }
 
     /**
-     * The last argument is how many leading cards to pre-render. Example: 5 objects and 3 give
-     * cards 0, 1 and 2 and a queue of [2, 1, 0]. With a null or non-Gnb context, no page context
-     * or an empty array, nothing is built.
+     * Cancels the pre-renders still under way, since nobody will see their cards. The look-ahead
+     * starts afresh, so if this adapter is attached again, the cards whose work was cancelled can be
+     * queued once more. Results already stored on cards stay there.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Disposable batch : this.preRenderBatches) {
+            batch.dispose();
+        }
+        this.preRenderBatches.clear();
+        this.preRenderHandled.clear();
+        this.lastBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The last argument is how many leading cards to pre-render, and how far pre-rendering then
+     * keeps ahead of the bound cards. Example: 5 objects and 3 send cards 2, 1 and 0 at once, and
+     * binding card 0 later sends card 3. With a null or non-Gnb context, no page context or an
+     * empty array, nothing is built.
      */
     public Spd2FoodSlideLmagexAdapter(JSONArray jSONArray, TemplateModel templateModel, MistContext mistContext, int i) {
         this.preRenderQueue = new LinkedList<>();
+        this.preRenderCount = i;
         if (mistContext != null && (mistContext.getMistItem() instanceof GnbMistItem)) {
             this.context = mistContext.context;
             GnbMistItem gnbMistItem = (GnbMistItem) mistContext.getMistItem();
@@ -253,22 +301,20 @@
                     templateModel2.parseData = templateModel.getImplement();
                     cardModel.setTemplate(templateModel2);
                     this.cardItems.add(cardModel);
-                    // The first i cards are pre-rendered, in reverse order
-                    if (i2 < i) {
-                        this.preRenderQueue.addFirst(cardModel);
-                    }
                 }
-                // Pre-rendering starts only after every card has been built and counted.
+                // Pre-rendering starts only after every card has been built and counted. The first
+                // i cards are sent, in reverse order.
                 this.itemCount = this.cardItems.size();
-                preRenderCards(this.preRenderQueue);
+                preRenderAhead(0, 1);
             }
         }
     }
 
     /**
      * Adds one card built from the template, with an empty object for null data, and does nothing
-     * when the template is null. It sets no "_index_" or index, is not pre-rendered, and does not
-     * notify the RecyclerView.
+     * when the template is null. It sets no "_index_" or index and does not notify the
+     * RecyclerView. Nothing is pre-rendered here; the card is queued once a bind comes within
+     * preRenderCount positions of it.
      */
     public void appendMoreItem(JSONObject jSONObject, TemplateModel templateModel) {
         IpChange ipChange = $ipChange;
@@ -316,6 +362,8 @@
         }
         CardModel cardModel = this.cardItems.get(i);
         viewHolder.getCardView2().updateCardModel(cardModel);
+        // The bound card comes first; only then is background work for its neighbours requested.
+        moveLookAhead(i);
     }
 
     @Override
@@ -345,8 +393,68 @@
     }
 
     /**
+     * Moves the pre-render window past the card just bound. A higher position than the last one
+     * means the user travels forward, a lower one backward. Binding the same position again is no
+     * movement and leaves the window where it is.
+     */
+    private void moveLookAhead(int position) {
+        // A bound card is rendered by its card view, so it needs no request of its own later.
+        this.preRenderHandled.set(position);
+        if (position == this.lastBoundPosition) {
+            return;
+        }
+        int step = position > this.lastBoundPosition ? 1 : -1;
+        this.lastBoundPosition = position;
+        preRenderAhead(position + step, step);
+    }
+
+    /**
+     * Sends up to preRenderCount cards as one batch, starting at first and going on by step, which
+     * is 1 or -1. Positions already handled and cards that have a render result are passed over but
+     * still count towards the window. Example: with a count of 3, first 4 and step 1, the window is
+     * 4, 5 and 6; if 4 and 5 are handled, only 6 is sent.
+     */
+    private void preRenderAhead(int first, int step) {
+        int position = first;
+        for (int n = 0; n < this.preRenderCount; n++) {
+            // The window ends early at either end of the slide.
+            if (position < 0 || position >= this.cardItems.size()) {
+                break;
+            }
+            CardModel cardModel = this.cardItems.get(position);
+            if (!this.preRenderHandled.get(position) && cardModel.getRenderResult() == null) {
+                this.preRenderQueue.addFirst(cardModel);
+            }
+            this.preRenderHandled.set(position);
+            position += step;
+        }
+        if (this.preRenderQueue.isEmpty()) {
+            return;
+        }
+        // The batch is a copy, so queueing the next one cannot change it.
+        List<CardModel> batch = new ArrayList<>(this.preRenderQueue);
+        this.preRenderQueue.clear();
+        preRenderCards(batch);
+    }
+
+    /**
+     * Remembers a batch so that it can be cancelled, and forgets the batches that have ended. A
+     * long scroll therefore does not pile up finished subscriptions.
+     */
+    private void keepBatch(Disposable batch) {
+        Iterator<Disposable> iterator = this.preRenderBatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        this.preRenderBatches.add(batch);
+    }
+
+    /**
      * flatMap subscribes to each card's source as it arrives, and each source renders on the
-     * pre-render scheduler, so cards can finish in any order. The subscription is not kept.
+     * pre-render scheduler, so cards can finish in any order. The subscription is kept until the
+     * batch ends or the adapter is detached; disposing it disposes every card's source.
      */
     private void preRenderCards(List<CardModel> list) {
         IpChange ipChange = $ipChange;
@@ -354,10 +462,11 @@
             ipChange.ipc$dispatch("25632", new Object[]{this, list});
             return;
         }
-        Observable.fromIterable(list).observeOn(LMagexSchedulers.resourceScheduler())
+        Disposable batch = Observable.fromIterable(list).observeOn(LMagexSchedulers.resourceScheduler())
                 .flatMap(cardModel -> createPreRenderSource(cardModel))
                 .subscribe(cardModel -> onPreRenderNext(cardModel), throwable -> onPreRenderError(throwable),
                         () -> onPreRenderComplete());
+        keepBatch(batch);
     }
 
     private ObservableSource<CardModel> createPreRenderSource(@io.reactivex.annotations.NonNull CardModel cardModel) throws Exception {
